When the autofill request screen is recreated by a configuration change, such as a rotation, while a fill request is still being processed, the work in progress is cancelled and the whole request starts again from the intent extras. That repeats presenter work and delays the result, or loses one that was almost ready. A fill request should be processed once across configuration changes, and whichever screen instance is current should return its outcome. Leaving the screen for good must still cancel the work, and result codes, returned data and createIntent must stay as they are.

At present, onCreate ends by launching processFillRequest in lifecycleScope on Dispatchers.Main, with this@AutoFillRequestActivity as the callback. That ties the work to one activity instance. When the system destroys the instance for a configuration change, lifecycleScope is cancelled, and onCreate of the next instance runs from the top and launches the work again. The savedInstanceState parameter only goes to super.onCreate, so nothing tells a first creation apart from a recreation.

The cause is ownership rather than the presenter. The request belongs to the task the user started, while an activity instance is only the current window for it. A retained ViewModel has the right lifetime: it survives a configuration change and is cleared when the activity goes away for good. I therefore move the launch into a small ViewModel nested in the activity, RetainedFillRequest, and run it in viewModelScope. The manifest may already declare some configChanges for this activity, which still has to be checked. Even then, the changes it does not list would cause a recreation.

Take a request with id 7 that is still running when the device rotates. Under the present lines, the first coroutine is cancelled, and the second onCreate calls processFillRequest with id 7 a second time. Under the new lines, the second onCreate gets the same RetainedFillRequest, attaches itself, sees that isStarted is true and returns. The presenter is called once with id 7, and its outcome goes to the second instance.

Now suppose the presenter calls onSuccess with an intent after the old instance has detached and before the next one attaches. RetainedFillRequest has a null receiver at that moment, so it only stores the outcome. The next attach invokes the stored outcome, and the new activity's onSuccess receives that same intent. Under the present lines no such result can be used, because the cancelled work is simply started over.

The obvious way to hand over the outcome would be LiveData, but an observer tied to the activity is only notified once the activity is at least started. Today the callback reaches the activity at once, whatever its state. If the presenter shows some other screen on top, which it probably does for certain requests, LiveData would hold back the result while this activity is stopped. An explicit attach and detach pair keeps delivery immediate whenever an instance exists, and stores the outcome in either case, so that an instance that attaches later still receives it.

I also consider skipping the launch when savedInstanceState is not null, which would be much shorter. That would be wrong, because lifecycleScope has already cancelled the old work by then, so the new instance would wait for an outcome that never comes. It would also break recreation after process death, where savedInstanceState is set but no work survives. With the ViewModel, process death yields a fresh RetainedFillRequest whose isStarted is false, so the extras are read and the request runs again, as it does today.

RetainedFillRequest implements FillRequestPresenter.FillRequestCallback itself and is passed to processFillRequest in place of the activity. The activity keeps implementing the same interface and is the receiver, so its onSuccess and onCancel still set the result and finish. The outcome is stored as a function that takes the receiver, which covers success with an intent, success with null and cancellation without a separate type for each. FillRequestPresenterAdapter probably uses the argument only through the callback interface. That is worth confirming, since the object it receives is no longer an Activity.

The retained object must not keep a dead activity alive. The activity therefore calls detach in onDestroy, which sets the receiver to null, and the coroutine captures applicationContext rather than the activity. The AssistStructure and the client state may now stay in memory across a rotation, but the work needs them for as long as it runs. When the activity finishes for good, the ViewModel is cleared and viewModelScope is cancelled, so abandoned work still stops.

In onCreate, I attach before checking isStarted. A recreated activity with a stored outcome then receives it straight away, sets its result and finishes inside onCreate, which Android allows. On a first creation attach finds no outcome, and onCreate goes on to read the extras. The failure for missing extras therefore still happens on the first creation. A recreation within the same process skips those checks, but its RetainedFillRequest was only started after they had passed.

One consequence is deliberate. If the configuration change is a change of language, the running request keeps the locale it was started with, whereas a restarted request would read the locale again. I accept this, because the request answers a screen that was captured before the change. I see no reason to throw away a request that is nearly complete for it.

Two details of the class matter. It cannot be private, because the default ViewModelProvider factory creates it by reflection and needs an accessible class with a no-argument constructor, so I make it internal. Its fields are plain and unsynchronised, because onCreate, onDestroy and the launched coroutine all run on the main thread. The presenter probably reports on that thread as well, but this should be checked, since a callback from another thread could race with detach. createIntent keeps its signature and its extras, so the pre-login response code that builds its intent through it is unaffected.

A test should start the activity with a presenter that stays suspended, recreate the activity, and assert that processFillRequest ran once and that the completed outcome arrives with RESULT_OK and the same intent. A second test should drive RetainedFillRequest directly: call onSuccess with no receiver attached, then attach one and expect exactly one delivery, and do the same for onCancel. A third should finish the activity while the work is suspended and assert that the coroutine is cancelled. Together they pin down the single run, the handover and the cleanup.

@@ -3,8 +3,10 @@
  * to the fill request presenter, and returns the presenter's outcome as its activity result.
  * createIntent packs the assist structure, client state, fill event history, request id, flags and
  * inline suggestions request under private keys. onCreate reads the same keys back, so the two
- * must stay in step. The presenter reports through onSuccess or onCancel, and each of these sets
- * the result and finishes. Transition animations are turned off on resume and on pause.
+ * must stay in step. The presenter's work is held by RetainedFillRequest, so that it runs once even
+ * when a configuration change recreates the activity. The outcome reaches the current activity
+ * through onSuccess or onCancel, and each of these sets the result and finishes. Transition
+ * animations are turned off on resume and on pause.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill
 
@@ -15,7 +17,9 @@
 import android.service.autofill.FillEventHistory
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 
 import com.peldenia.android_apps.keeper.autofill_impl.R
 import com.peldenia.android_apps.keeper.autofill_impl.data.InlineSuggestionsRequestData
@@ -26,10 +30,19 @@
 
 class AutoFillRequestActivity : AppCompatActivity(), FillRequestPresenter.FillRequestCallback {
 
+    private lateinit var retainedFillRequest: RetainedFillRequest
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.autofill_empty_layout)
+
+        // An outcome that arrived while no activity was attached is delivered by attach itself.
+        retainedFillRequest = ViewModelProvider(this).get(RetainedFillRequest::class.java)
+        retainedFillRequest.attach(this)
+
+        // After a configuration change the request is already started, so it must not run again.
+        if (retainedFillRequest.isStarted) return
 
         // Missing extras fail at once, and so do a missing assist structure or client state below;
         // the event history and the inline suggestions request may be absent and are passed on as
@@ -52,13 +65,7 @@
             inlineSuggestionsRequest = inlineSuggestionsRequest
         )
 
-        // The work runs in the activity's lifecycle scope on the main dispatcher, so it is
-        // cancelled if the activity is destroyed first; this activity is passed as the callback
-        // that receives the outcome.
-        lifecycleScope.launch(Dispatchers.Main) {
-            FillRequestPresenterAdapter(applicationContext)
-                .processFillRequest(fillRequestParams, assistStructure, clientState, fillRequestIdExtra, this@AutoFillRequestActivity)
-        }
+        retainedFillRequest.start(applicationContext, fillRequestParams, assistStructure, clientState, fillRequestIdExtra)
     }
 
     /**
@@ -128,4 +135,61 @@
         super.onPause()
         overridePendingTransition(0, 0)
     }
+
+    override fun onDestroy() {
+        // The retained request must not hold on to a destroyed activity.
+        retainedFillRequest.detach()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs one fill request and survives configuration changes of the activity. The outcome goes to
+     * the attached receiver at once, or is kept until the next receiver attaches. The work is
+     * cancelled when the activity goes away for good. The class is not private because the default
+     * view model factory has to instantiate it.
+     */
+    internal class RetainedFillRequest : ViewModel(), FillRequestPresenter.FillRequestCallback {
+
+        var isStarted = false
+            private set
+
+        private var receiver: FillRequestPresenter.FillRequestCallback? = null
+        private var outcome: ((FillRequestPresenter.FillRequestCallback) -> Unit)? = null
+
+        fun start(
+            applicationContext: Context,
+            fillRequestParams: FillRequestPresenter.FillRequestPresenterParams,
+            assistStructure: AssistStructure,
+            clientState: Bundle,
+            fillRequestId: Int
+        ) {
+            isStarted = true
+            viewModelScope.launch(Dispatchers.Main) {
+                FillRequestPresenterAdapter(applicationContext)
+                    .processFillRequest(fillRequestParams, assistStructure, clientState, fillRequestId, this@RetainedFillRequest)
+            }
+        }
+
+        fun attach(receiver: FillRequestPresenter.FillRequestCallback) {
+            this.receiver = receiver
+            outcome?.invoke(receiver)
+        }
+
+        fun detach() {
+            receiver = null
+        }
+
+        override fun onSuccess(intent: Intent?) {
+            report { it.onSuccess(intent) }
+        }
+
+        override fun onCancel() {
+            report { it.onCancel() }
+        }
+
+        private fun report(outcome: (FillRequestPresenter.FillRequestCallback) -> Unit) {
+            this.outcome = outcome
+            receiver?.let(outcome)
+        }
+    }
 }
